ServerListLoader is meant to report once per load, but all bookkeeping for a load is shared by the whole object. Depending on timing, the listener can be called twice, be called without favorites that were fetched, or, after a release, never be called by the next load.

Each execute should deliver at most one report, built only from its own two fetches. Nothing should be reported for a load once it is released, and calling execute again should cancel and silence the previous load. A preference that cannot be read must not hold back the server list. Existing callers should compile unchanged.

The loader joins two fetches: the server list and, when enableFavorite is set, the preference. The join is a single pendingTasks set on the loader, beside single fields for resultCode, finished and preferenceData. Each callback takes its own key out of the set, asks isIdle, and calls the listener if nothing is left. That is right for one load whose callbacks arrive strictly one after the other, and it is fragile everywhere else.

The first weakness is ordering inside the preference callback. It calls removePending for PREFERENCE first, then reads the preference, and only after that asks isIdle. Between the first and last step the set already claims the preference is done while preferenceData is still null. An EnumSet is not thread safe either, and nothing here guards it.

Take a load with favorites on, both fetches ending in RESULT_SUCCESS, and callbacks on two threads. The preference callback removes PREFERENCE and starts reading. The server list callback removes SERVER_LIST, sees an empty set and calls onResult with null preference data. The preference callback then finishes reading, also sees an empty set, and calls onResult again, this time with the data. The listener gets two reports, the first lacking favorites that were fetched. Whether the task class ever delivers on two threads has to be checked, but the join should not depend on the answer.

The second weakness needs no threads at all. The release method cancels both tasks and nulls the fields, and its own comment says pendingTasks is left unchanged. Suppose the server list has finished and the set holds only PREFERENCE when release is called, and the cancelled task sends no final callback. The set keeps PREFERENCE. If the same loader then runs execute with favorites off, the set becomes PREFERENCE plus SERVER_LIST, the new server list callback removes its own key, and isIdle stays false. That load never reports.

If the cancelled task does send a final callback, the outcome is different but no better. A late preference callback finds the set empty and calls onResult with the serverListTask field, which release has set to null. So the listener is told about a load its owner has given up, with a null task. And because preferenceData is never reset, a second load whose preference fetch fails would report the favorites of the first.

All of these share one cause: state that belongs to one execute call lives as long as the loader. I could patch the symptoms by clearing the set in release, resetting preferenceData in execute and moving removePending further down. But a callback from the old load would still land in the fields of the new one, because nothing tells the two apart. Clearing the shared set only changes which wrong answer comes out.

So I give each execute call its own object, LoadRun, holding the pending set, the server list outcome and the preference data. The listeners built in execute capture that run, so a late callback can reach only the load it belongs to. I prefer this to a counter compared in every callback, because a counter would separate the loads but still leave the data fields shared and in need of resetting.

Within a run, finishing a task is one step under the run's monitor: remove the key, store the values, check whether anything is left. The return value of remove does double duty. If the key is already gone, the callback is a repeat or belongs to an abandoned run, and it returns without touching anything. That also makes abandoning trivial: clearing the set is enough, with no extra closed flag. In the two-thread example, whichever callback enters second finds the other's values stored and makes the only report.

The call to onResult itself happens after the monitor is left. Listener code is unknown to this class and may well call release, so holding a lock across it would invite trouble. Reading the fields there is safe, since the reporting thread has just left the monitor and no later callback can get past the remove check. The price is a narrow window: a report already decided when release runs on another thread can still arrive. Closing it would mean calling the listener under the lock, which I consider worse.

Reading the preference stays outside the monitor too, but it raises a trap. Today the key is removed before getPreference is called, so an exception there still lets a later server list callback report. If I read first and finish afterwards without care, the same exception would leave PREFERENCE pending for ever. I therefore finish the run in a finally block with whatever data exists. The exception still propagates, and the server list is reported with null preference data in either order of arrival.

In release the run has to be abandoned before either cancel call. If cancel invokes the listener synchronously, the callback must already find an empty set. I also have execute begin with release. A second execute overwrites the only references to the earlier tasks, so letting them run on would be fetching for nobody. It also drops a leftover preferenceTask when favorites have been switched off since, which start would otherwise run again.

There are visible differences, and I want them in the contract on ResultListener. A released load is now silent even if its tasks do send a final callback. Calling start twice on one execute gives one report, where today the set is already empty the second time and each final callback reports. RefreshServiceImpl releases its loader, and builds a new one followed by execute and start, so its calls compile and run as they do now. It probably does not depend on hearing from a released loader, but I should check that its listener clears no refresh state on that path.

What should not move is the rest of the surface. The listener signature stays, the reported code and flag are still those of the server list, and the listener is still looked up when the report is made, so it may be set after execute as long as the tasks have not finished. The one nuance is the task handed over: the run keeps the object its server list callback received and passes that in both orders, where the preference callback today passes the field. The two are probably the same object.

Tests should drive the two callbacks by hand. Both arrival orders should give exactly one onResult with the server list's code and the preference data. Releasing with the preference outstanding and then firing its callback should give none. A second load on the same loader with favorites off should report once with null preference data, whatever the first had collected. A getPreference that throws should still yield the server list, and a repeated final callback should change nothing.

@@ -2,9 +2,10 @@
  * Runs a server list fetch and, when favorites are enabled, a preference fetch, then reports once
  * through ResultListener after every started task has finished. Callers configure it with the
  * chained setters, call execute to build the tasks and record them as pending, call start to run
- * them, and call release to cancel. Both task callbacks share the pendingTasks set, and each
- * removes its own entry. Whichever callback finishes last calls onResult with the server list
- * task, any parsed preference data, and the server list's result code and finished flag.
+ * them, and call release to cancel. Each execute call has its own LoadRun with a pendingTasks set,
+ * and each task callback removes its own entry there. Whichever callback finishes last calls
+ * onResult with the server list task, any parsed preference data, and the server list's result
+ * code and finished flag. A run that is released or replaced by a newer execute reports nothing.
  */
 package com.galsario.remote.serverlist;
 
@@ -27,7 +28,7 @@
 public class ServerListLoader {
 
     /**
-     * Keys for pendingTasks, one for each task that must finish before onResult fires.
+     * Keys for LoadRun.pendingTasks, one for each task that must finish before onResult fires.
      */
     private enum TaskType {
         SERVER_LIST,
@@ -35,6 +36,11 @@
 
     }
 
+    /**
+     * Called at most once for each execute call, on the thread of whichever task finishes last.
+     * A load that is released, or replaced by another execute, before its tasks finish is not
+     * reported.
+     */
     public interface ResultListener {
         void onResult(FulongTask serverListTask, ServerPreferenceData preferenceData, int resultCode, boolean finished);
     }
@@ -52,35 +58,70 @@
 
     private ResultListener resultListener;
 
-    /**
-     * Saved by the server list callback so the preference callback can report them if it finishes
-     * last. Both stay at 0 and false until then.
-     */
-    private int resultCode;
-    private boolean finished;
-
     private FulongTask serverListTask;
     private FulongTask preferenceTask;
 
-
-    private final Set<TaskType> pendingTasks = EnumSet.noneOf(TaskType.class);
-
-    /**
-     * Stays null when favorites are disabled, or when the preference fetch fails or returns no
-     * preference.
-     */
-    private ServerPreferenceData preferenceData = null;
-
-    private boolean isIdle() {
-        return pendingTasks.isEmpty();
-    }
-
-    private void removePending(@NonNull TaskType task) {
-        pendingTasks.remove(task);
-    }
-
-    private void addPending(@NonNull TaskType task) {
-        pendingTasks.add(task);
+    /**
+     * The run the two tasks above belong to. Null before execute and after release.
+     */
+    private LoadRun currentRun;
+
+    /**
+     * Collects the outcome of one execute call. The task callbacks hold on to their own run, so a
+     * late callback can never touch a newer load. Callbacks may come from different threads, so
+     * the fields are guarded by the run's monitor. The listener is called outside of it.
+     */
+    private final class LoadRun {
+        private final Set<TaskType> pendingTasks = EnumSet.noneOf(TaskType.class);
+
+        private FulongTask finishedListTask;
+        private int resultCode;
+        private boolean finished;
+
+        /**
+         * Stays null when favorites are disabled, or when the preference fetch fails or returns
+         * no preference.
+         */
+        private ServerPreferenceData preferenceData;
+
+        synchronized void addPending(@NonNull TaskType task) {
+            pendingTasks.add(task);
+        }
+
+        void finishServerList(FulongTask task, int resultCode, boolean finished) {
+            synchronized (this) {
+                // No entry means a repeated callback or an abandoned run.
+                if (!pendingTasks.remove(TaskType.SERVER_LIST)) return;
+
+                this.finishedListTask = task;
+                this.resultCode = resultCode;
+                this.finished = finished;
+                if (!pendingTasks.isEmpty()) return;
+            }
+            report();
+        }
+
+        void finishPreference(ServerPreferenceData data) {
+            synchronized (this) {
+                if (!pendingTasks.remove(TaskType.PREFERENCE)) return;
+
+                this.preferenceData = data;
+                if (!pendingTasks.isEmpty()) return;
+            }
+            report();
+        }
+
+        /**
+         * With no entries left to remove, every later callback of this run is ignored.
+         */
+        synchronized void abandon() {
+            pendingTasks.clear();
+        }
+
+        // Only reached by the callback that removed the last entry, so the fields are final here.
+        private void report() {
+            resultListener.onResult(finishedListTask, preferenceData, resultCode, finished);
+        }
     }
 
     public ServerListLoader setCategory(Integer category) {
@@ -111,14 +152,19 @@
     /**
      * Must be called before start, because start only runs tasks already built here. The result
      * listener must be set before the tasks finish, since onResult is called on it directly.
+     * A load left over from an earlier execute is released first.
      */
     public void execute() {
+        release();
+
         // Pending entries are recorded before any task can run, so the first task to finish never
         // sees an empty set and reports early.
-        addPending(TaskType.SERVER_LIST);
+        final LoadRun run = new LoadRun();
+        run.addPending(TaskType.SERVER_LIST);
         if (enableFavorite) {
-            addPending(TaskType.PREFERENCE);
-        }
+            run.addPending(TaskType.PREFERENCE);
+        }
+        currentRun = run;
 
         serverListTask = new ServersTask.ServersTaskBuilder(fulongContext)
                 .setLimit(category)
@@ -134,15 +180,7 @@
                 // counts.
                 if (!finished) return;
 
-                // Stored before the pending entry is removed, so that if the preference task is
-                // still running, its callback later reports these values.
-                ServerListLoader.this.resultCode = resultCode;
-                ServerListLoader.this.finished = finished;
-
-                removePending(TaskType.SERVER_LIST);
-                if(isIdle()) {
-                    resultListener.onResult(task, preferenceData, resultCode, finished);
-                }
+                run.finishServerList(task, resultCode, finished);
             }
         });
 
@@ -153,22 +191,21 @@
                 public void onTaskFinished(FulongTask task, int resultCode, boolean finished) {
                     if (!finished) return;
 
-                    removePending(TaskType.PREFERENCE);
-
-                    // A failed or empty preference fetch still removes its pending entry, so the
-                    // result is reported with null preference data rather than never reported.
-                    if (resultCode == FulongTask.RESULT_SUCCESS) {
-                        FulongPreferenceJson preference = ((FetchPreferenceTask) task).getPreference();
-                        if(preference!=null){
-                            preferenceData = new ServerPreferenceData(preference.getEmail(),
-                                    preference.getVersion(),
-                                    preference.getFavorComputers());
+                    // A failed, empty or unreadable preference still finishes its part of the run,
+                    // so the result is reported with null preference data rather than never
+                    // reported.
+                    ServerPreferenceData data = null;
+                    try {
+                        if (resultCode == FulongTask.RESULT_SUCCESS) {
+                            FulongPreferenceJson preference = ((FetchPreferenceTask) task).getPreference();
+                            if(preference!=null){
+                                data = new ServerPreferenceData(preference.getEmail(),
+                                        preference.getVersion(),
+                                        preference.getFavorComputers());
+                            }
                         }
-                    }
-
-                    if(isIdle()) {
-                        // Passes the saved server list values, not this task's own result code.
-                        resultListener.onResult(serverListTask, preferenceData, ServerListLoader.this.resultCode, ServerListLoader.this.finished);
+                    } finally {
+                        run.finishPreference(data);
                     }
                 }
             });
@@ -196,8 +233,8 @@
     }
 
     /**
-     * Call after execute. Before execute, or after release, both fields are null and nothing
-     * starts.
+     * Call once after each execute. Before execute, or after release, both fields are null and
+     * nothing starts. Starting the same tasks again does not produce a second report.
      */
     public void start(){
         if(serverListTask!=null) {
@@ -210,9 +247,14 @@
 
     /**
      * Cancels both tasks and drops them, so a later start does nothing until execute builds new
-     * tasks. pendingTasks is left unchanged.
+     * tasks. The current run is abandoned, so its unfinished tasks no longer lead to a report.
      */
     public void release(){
+        // Abandoned before the cancels, so a callback made from inside cancel is ignored too.
+        if(currentRun!=null){
+            currentRun.abandon();
+            currentRun = null;
+        }
         if(preferenceTask!=null){
             preferenceTask.cancel();
             preferenceTask = null;
